The launch tests are supposed to start from a known login state, but the member test only logs out after all of its checks pass. If any check fails first, the member's login stays in storage, and the splash and permission tests then launch as that member. We want every test to start logged out, whatever happened in the test before it.

The header says each test writes or clears the stored state that decides the launch path before it launches. For the login, only the no-ad member test does this. That test calls `PaperUtils.logout()`, logs in with `Session.loginMember("6000000001", "Demo1234")`, waits for the main screen and for `PaperUtils.getCheckUserInfo()` to become non-null, and then logs out again. Its comment says the second logout leaves no login for other tests, but that only holds when every line before it succeeds. If `assertMainScreen` throws, or `Waits.until` gives up waiting for the check info, the final logout never runs. The member session then stays in Paper. `setUp` resets the ad switch and nothing else. `laterStartsShowTheServersSplashAdThenTheMainScreen` and `refusingThePermissionsShowsWhyAndClosesTheScreen` write no login state, so they depend on whether the member test ran earlier and how it ended.

Here is an example. Suppose the check info never arrives and `Waits.until` fails. Today the stored login for 6000000001 survives into the splash test, which then launches as a logged-in member. This assumes the stored state outlives a test, as the header's insistence on writing it before every launch suggests. That test may pass or fail for reasons that have nothing to do with the splash. After the fix, the member test still fails, but the later tests start logged out, just as they would if the member test had passed.

I see two things to fix, and they cover each other. First, `setUp` should log out next to turning ads back on, so every test begins without a login whatever ran before it. That is the same pattern `setUp` already uses for the ad switch, which static server state would otherwise leak. Second, the member test should put its login and its checks in a try block with the logout in finally, so it tidies up after itself even when it fails. I could rely on `setUp` alone, but a test that leaves a session behind is a trap for whoever adds a test without that reset. I could also add a logout at the start of each other test, but that repeats one line in three places and misses future tests.

Because `setUp` now logs out, the member test's own leading logout is redundant, so I drop it and adjust the comment above the login. `PaperUtils.logout()` was already called in that test without any guarantee of a prior login, so calling it in `setUp` when nobody is logged in is safe. The first-start test destroys the whole book anyway, so the extra logout before it changes nothing there. The login call goes inside the try, so a half-finished login is cleaned up too.

No assertion is removed or loosened. The member test still requires the main screen with four menu entries and a `HomeFragment`, and it still waits for the check info. Only the cleanup moves into finally.

@@ -45,9 +45,10 @@
 
     @Before
     public void setUp() {
-        // Ads are switched back on before every test, so a test does not inherit the off state
-        // from another.
+        // Ads are switched back on and any login is dropped before every test, so a test does not
+        // inherit the off state or a member session from another.
         Backend.SERVER.setAdEnabled(true);
+        PaperUtils.logout();
     }
 
     private static LoadingActivity launch() {
@@ -112,15 +113,17 @@
         Waits.grantAll();
         Backend.SERVER.setAdEnabled(false);
         Paper.book().write("IS_NEED_GUIDE", false);
-        // Logging out first and then in as a member gives this launch a known login whose check
-        // info can be stored.
-        PaperUtils.logout();
-        Session.loginMember("6000000001", "Demo1234");
-        assertMainScreen(Waits.next(launch(), MainActivity.class));
-        // The check info arrives after the main screen opens, and the second logout leaves no
-        // login for other tests.
-        Waits.until(() -> PaperUtils.getCheckUserInfo() != null);
-        PaperUtils.logout();
+        try {
+            // setUp has already logged out, so logging in as a member gives this launch a known
+            // login whose check info can be stored.
+            Session.loginMember("6000000001", "Demo1234");
+            assertMainScreen(Waits.next(launch(), MainActivity.class));
+            // The check info arrives after the main screen opens.
+            Waits.until(() -> PaperUtils.getCheckUserInfo() != null);
+        } finally {
+            // The logout runs even when a check above fails, so no login is left for other tests.
+            PaperUtils.logout();
+        }
     }
 
     @Test
